When the care plans for a TCM result fail to load, the user gets only a brief toast with the error, and the page offers no way to ask again. A reply that succeeds but carries no list does even less: nothing is shown at all. As long as there are no plans on the page, both cases should show a lasting message saying that loading failed, which the user can tap to load again. A successful reply with no suitable plans should keep showing the plain empty layout, and plans already on the page should stay.

The failure branch for "get_tcm_guide_result" does one thing of its own: it calls toast with the error message. After that, hideLoading runs and the switch ends. Once the toast fades, the page carries no trace of what happened. If the first load fails, the pager has no pages, and nothing in this branch touches mLlEmpty, so the user is left with whatever the layout shows by default and no control to act on.

There is a second, quieter gap. notifySetDataChanged does its work only when the result is a real list, and nothing follows that block for the other case. A reply that is marked successful but carries null therefore changes nothing, and unlike the failure branch it doesn't even raise a toast. For the user this is the same situation as a failed load, so I want both to end in the same state, with the same way out.

The container I need already exists. mLlEmpty is the view this fragment shows when it has no pages, and it is a LinearLayout, so I can append one TextView to it from code. The view gets a centred line of text and some padding, so that it is a reasonable tap target, and it starts out GONE. The layout file stays as it is, and the ordinary empty state looks the same as before. I take the context from mLlEmpty itself, because that view is bound by the time initView uses its neighbours.

I considered making the whole empty layout tappable, since that is a bigger target. The trouble is that the layout also stands for a true answer: the server replied, and no plan was suitable. Asking again there would probably return the same thing, and a tap area with no visible sign of it would be puzzling. With the listener on the hint alone, the offer and the action appear and disappear together. I set the listener by hand instead of using a ButterKnife annotation, because the hint has no id in the layout and the existing binding class can stay untouched.

Take a first load that fails with mFragments empty. Today the outcome is the toast and nothing more. With the new code the toast still appears, then showGuideLoadFailed makes both mTvReload and mLlEmpty visible, and the user reads "加载失败，点击重新加载". A successful reply whose result is null ends in the same state through the new else branch, without a toast. I add no toast there, because there is no error message to show.

Now take a successful reply with an empty list. It reaches the branch that makes mLlEmpty visible today, and it still does. The only addition is that mTvReload is set to GONE first. That matters when the user fails once, taps, and then gets a genuine answer with no plans: without that line, the hint from the failed attempt would come back with the layout and wrongly claim that loading had failed.

A failure can also arrive when pages already exist. The comment on mFragments says new pages are appended to that list, so what was loaded earlier is still there to read. showGuideLoadFailed therefore checks mFragments.isEmpty() and does nothing when there are pages. The toast reports the failure, and the plans remain on the page. Covering good content with a failure message would be worse than the present behaviour.

Appending also makes repeated requests a concern: two overlapping loads that both succeed could put the same plans in the pager twice. reloadGuide hides mLlEmpty before it calls getData, which takes the hint off the page with it, so a second tap has nothing to land on until a reply brings the hint back. I prefer this to a separate loading flag, which would have to be kept in step with every reply. The retry goes through getData, so it makes the same request as the first load and probably shows the same loading indicator.

Two things still have to be checked on a device. The empty layout probably has its own wording about there being no plans, and on a failure the hint appears next to it; the hint states the failure outright, but the pair should read sensibly. The orientation of the layout also decides whether the hint falls below or beside that content. Either way the hint is usable, since LinearLayout supplies default layout parameters for a child added without any.

A test should pin down the four outcomes by the visibility of the two views. A failure or a null result with no pages shows both. An empty list shows the layout with the hint GONE, including right after a failed attempt. A failure with pages present leaves the layout as it was. One more case should tap the hint and confirm that the layout disappears and exactly one new request goes out. The opening comment of the file should also describe the failure path, since it now covers only replies that bring plans.

@@ -5,13 +5,17 @@
  * plans for that result's id. On the "get_tcm_guide_result" reply, notifySetDataChanged keeps only
  * the plans marked "是" or "倾向是" that carry a result list. It orders them, wraps each in a
  * TcmResultGuideShowFragment, and then either refreshes the pager or shows the empty layout.
+ * If the load fails, or the reply has no list, while there are no pages, the empty layout is shown
+ * with a hint that loads the plans again when tapped.
  */
 package com.lorvivan.homesigndoctor.fragment.home.tcm;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +46,10 @@
     private TcmResultGuideShowPagerAdapter mTcmResultGuideAdapter;
     private TcmResult mTcmResult;
     /**
+     * Last child of the empty layout, visible only after a failed load.
+     */
+    private TextView mTvReload;
+    /**
      * The pager adapter holds this same list, so new pages are appended here and then announced
      * with notifyDataSetChanged.
      */
@@ -63,6 +71,27 @@
         mVpCenter.setAdapter(mTcmResultGuideAdapter);
         mVpCenter.enableCenterLockOfChilds();
         mVpCenter.setPageTransformer(true, new ZoomOutPageTransformer());
+        addReloadHint();
+    }
+
+    /**
+     * Appends the tappable reload hint to the empty layout. It stays hidden until a load fails,
+     * so a result that simply has no suitable plan looks the same as without it.
+     */
+    private void addReloadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvReload = new TextView(mLlEmpty.getContext());
+        mTvReload.setText("加载失败，点击重新加载");
+        mTvReload.setGravity(Gravity.CENTER);
+        mTvReload.setPadding(padding, padding, padding, padding);
+        mTvReload.setVisibility(View.GONE);
+        mTvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGuide();
+            }
+        });
+        mLlEmpty.addView(mTvReload);
     }
 
     /**
@@ -90,6 +119,7 @@
                     notifySetDataChanged((List<TcmGuideResult>) event.getResult());
                 } else {
                     toast(event.getErrMessage());
+                    showGuideLoadFailed();
                 }
                 hideLoading();
                 break;
@@ -133,8 +163,31 @@
                 mTcmResultGuideAdapter.notifyDataSetChanged();
                 mLlEmpty.setVisibility(View.GONE);
             } else {
+                // The plans did load, so a hint left from an earlier failure must not show.
+                mTvReload.setVisibility(View.GONE);
                 mLlEmpty.setVisibility(View.VISIBLE);
             }
+        } else {
+            showGuideLoadFailed();
         }
     }
+
+    /**
+     * Shows the empty layout with the reload hint. Pages that are already there are left alone.
+     */
+    private void showGuideLoadFailed() {
+        if (mFragments.isEmpty()) {
+            mTvReload.setVisibility(View.VISIBLE);
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the plans again. The layout is hidden first, so the hint cannot be tapped a second
+     * time before the reply, which would append the same pages twice.
+     */
+    private void reloadGuide() {
+        mLlEmpty.setVisibility(View.GONE);
+        getData();
+    }
 }
